The enumerated values of a report query parameter can only be read as one raw string, so any code that wants the individual choices has to take the string apart itself and decide about stray spaces, empty entries and a missing value. Let callers get the choices as an ordered list for a separator they name. The stored string and its existing getter must behave as before.

The enumerated values live in one String field, and getEnumeratedValues hands that string back untouched. The comment on the field says outright that nothing here splits or checks it. So a caller that wants to offer the choices one by one, say in a selection list, has to do the splitting itself. Each such caller then makes its own decision about padding, doubled separators and an unset field, and those decisions can easily drift apart.

I want the parameter to do this itself, through a method named splitEnumeratedValues that returns a List of String. The open question is the separator. Neither the field nor its comment says which character divides the entries, and building in a comma would be a guess that silently gives wrong lists wherever another character is used. The caller therefore passes the separator as a char. Changing the field to a list is the other obvious route, but getEnumeratedValues has to keep returning the same string, and the XML form probably depends on that string property too, so the field stays as it is. QueryParameter extends this class and inherits the new method without any work.

I prefer a plain indexOf loop to String.split, because split takes a regular expression: with "a|b" and an unescaped "|" it would cut between all the characters instead of at the bar. With a char and indexOf, every separator is literal. I also avoid a name starting with get. The method takes an argument, so the XML binding probably would not mistake it for a property anyway, but a different verb keeps that question away from the marshalled output. A quick check that toXml gives the same text as before is still worthwhile.

For the edge cases, each entry is trimmed after the cut and dropped if nothing remains. With the field set to "OPEN, CLOSED,,HELD ", getEnumeratedValues returns exactly that text today and goes on doing so, while the new method called with ',' gives OPEN, CLOSED and HELD in that order. With the field null, the getter returns null, and the new method gives an empty list, so a caller can loop over it without a check. The price is that an intentionally blank choice cannot be expressed through the list; the raw string remains available for anyone who needs that. Duplicates are kept, since removing them would be a judgement about the data.

The field comment has to change as well, because its claim that nothing splits the string stops being true; the part about nothing checking it still holds. Tests should pin down the example above, null, an empty string, a string with no separator giving a single entry, a trailing separator, which must end the loop cleanly and add nothing, and '|' as a separator. They should also confirm that getEnumeratedValues returns the same string after a split, and that changing a returned list has no effect on the next call.

@@ -22,6 +22,8 @@
 import com.zalrador.firenze.common.xml.bind.XmlBindUtilFactory;
 
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QueryParameterImpl implements IXmlable2, Cloneable{
 	
@@ -43,7 +45,8 @@
 	protected String filterStyle;
 	
 	/**
-	 * The enumerated values are kept as a single string; nothing here splits or checks it.
+	 * The enumerated values are kept as a single string; nothing here checks it, and only
+	 * splitEnumeratedValues takes it apart, at a separator that its caller names.
 	 */
 	protected String enumeratedValues;
 	
@@ -69,6 +72,36 @@
 	
 	public String getEnumeratedValues(){
 		return this.enumeratedValues;
+	}
+
+	/**
+	 * Splits the enumerated values at the given separator and returns them in stored order.
+	 * Entries are trimmed and blank ones are left out. The list is new on each call, and it is
+	 * empty, never null, when no enumerated values are set.
+	 */
+	public List<String> splitEnumeratedValues(char separator){
+		List<String> entries = new ArrayList<String>();
+		String all = this.enumeratedValues;
+		if (all == null)
+		{
+			return entries;
+		}
+		int start = 0;
+		while (start <= all.length())
+		{
+			int end = all.indexOf(separator, start);
+			if (end < 0)
+			{
+				end = all.length();
+			}
+			String entry = all.substring(start, end).trim();
+			if (entry.length() > 0)
+			{
+				entries.add(entry);
+			}
+			start = end + 1;
+		}
+		return entries;
 	}
 
 	public void toXml(Writer out)
